In the date field content class, the decorated row is written out twice: once for kind 1 and again, line for line, in the default branch that serves TRAILING_CONTENT. Within each copy, the row and the box also repeat the same node set-up. A change to the row has to be made in up to four places, and a missed one would make two slots differ silently. The row should exist once, and the node set-up should be stated once for both layouts. What each kind draws, and the order of composer calls, must stay as it is.

The switch in invoke has a branch for kind 1 and a default branch, and the comment above the default says it is the same code as case 1, line for line. I read that comment as an admission rather than a design. TRAILING_CONTENT is kind 2, has no label of its own, and so reaches the second copy, while INNER_FIELD_CONTENT reaches the first.

The cost lies in upkeep. Nothing ties the two copies together except that comment, and the compiler cannot check it. If somebody adjusts the box modifier or the arguments to ThemedImage in one branch and forgets the other, the two slots start to draw different rows. Nothing fails, and the comment becomes a false statement that the next reader trusts.

There is a second layer of repetition inside each copy. The row and then the box call Z, choose between p(nodeFactory) and l0() on the O flag, apply the measure policy and the composition locals through y0.q_2.W, and call t_2.v when O is set or the saved key differs from L(). That sequence therefore stands in the class four times, with only the policy, the local map and the key hash changing between uses.

For the first layer the remedy is small: put the default label directly under case 1 so that both share one block. Java allows two labels on one statement group, and because that block ends in a return and the switch keeps a default, invoke still returns on every path. The signature does not move, and neither do the three shared instances or their kinds.

I consider giving kind 2 an explicit label and letting unknown values fail, but that changes what an unknown kind does. Today any value other than 0 and 1 draws the row, and kind is a public field set through a public constructor, so someone may probably rely on it. Keeping default as the catch-all leaves that behaviour alone. I also consider dropping TRAILING_CONTENT in favour of INNER_FIELD_CONTENT, but DateFieldComposables uses all three constants by name, so all three stay.

For the second layer I want one private static helper, emitLayoutNode, holding the steps from Z to the key hash check. It takes the composer, the node factory, the measure policy, the local map and the key hash. Those are exactly the values the sequence needs from outside. The setters come from fields of androidx.compose.ui.node.j_2, so the helper can read them itself.

I could make the helper larger and have it also save P, fetch the local map and test the applier. I decide against it, because those steps are not quite identical for the two layouts. The applier test is evaluated once, for the row, and its result is reused for the box, and the getClass call on k_2.W is made only for the row. Swallowing them would either repeat them for the box or need a flag, and the narrower cut keeps the sequence of composer calls exactly as it stands.

Order is the thing to be careful about. P has to be read before the node steps start, because the comparison with L() is made against the value saved beforehand. That is why the key hash is a parameter and is not read inside the helper. The set-up then runs in its present order: Z, the O choice, the measure policy, the composition locals, and the key hash test last. The only difference is that the three setter fields are read again for the box instead of being kept in locals; they are probably constants, so the values should be the same.

Take TRAILING_CONTENT with a flags argument of 0 and a composer whose j returns true for the text field. In the present default branch, changed & 14 is 0, so changed becomes 4; 4 & 91 is 0, which is not 18, so the row is built and the text field receives 4. Afterwards kind 2 goes through the block shared with case 1, which follows the same rule, and the text field still receives 4.

Now take flags of 18 with C() returning true. The low bits are already 2, so j is not asked; 18 & 91 is 18, and the default branch calls Q() and returns Unit.INSTANCE without building anything. The shared block gives the same skip. With 20 the mask gives 16 and the body runs. The merge touches none of this arithmetic.

For the node set-up, suppose O is false, the saved key hash is 7 and L() returns 7. Today the row calls l0(), applies two setters and does not call t_2.v. The helper, given 7 as keyHash, does precisely that. If L() returns 5 instead, both forms call t_2.v with 7 in both integer positions. If O is true, both forms call p(nodeFactory) and then t_2.v whatever L() would return, since the condition stops at O and never asks for it.

Several comments become false or incomplete once this is done, so they have to move with the code. The header describes both layouts as running every step themselves, the documentation of the two row constants speaks of a separate default branch, the note on kind lists three outcomes where there are really two, and the remark about P should say where the comparison now happens. The explanations of the O choice and the setter order belong on the helper, where they are needed once.

A test should pin down that kinds 1 and 2, given the same text field, flags and composer state, make the same sequence of composer calls, and that an unknown kind such as 7 does so too. It should also cover the set-up with O true, and with O false against a matching and a differing key hash, for the row and the box separately, because a mixed-up argument between the two layouts is the likeliest slip here. The skip at 18 is worth holding for kind 2 in particular.

The risk that remains is small. The helper is private, so nothing outside can come to depend on it, and a caller that picks any of the three constants should notice no difference. What improves is that a future change to the row is made once and reaches both slots, and a change to the node set-up is made once and reaches both layouts.

@@ -3,8 +3,9 @@
  * a d0.n_2 receiver and only calls Y5.b_2.h with fixed arguments. Kind 1 and every other value
  * take the inner text field function and a composer. They either skip via Q() or build a
  * full-width row holding a box, invoke the inner text field inside the box, then draw the image
- * IconRefs.iconRef36. Each of the two nested layouts runs the same steps: W calls, P saved as a
- * key, an applier check, Z, p(nodeFactory) or l0() depending on O, then the three setters.
+ * IconRefs.iconRef36. Each of the two nested layouts makes its own W calls, saves P as a key and
+ * tests the applier. emitLayoutNode then runs the steps they share: Z, p(nodeFactory) or l0()
+ * depending on O, and the three setters.
  */
 package app.errorhandling;
 
@@ -36,16 +37,17 @@
      */
     public static final DateFieldComposable VISIBILITY_CONTENT = new DateFieldComposable(3, 0);
     /**
-     * Runs case 1: the row with the inner text field and the trailing image.
+     * Kind 1: the row with the inner text field and the trailing image.
      */
     public static final DateFieldComposable INNER_FIELD_CONTENT = new DateFieldComposable(3, 1);
     /**
-     * kind 2 has no case of its own and runs the default branch, which draws the same row as case
-     * 1.
+     * kind 2 has no label of its own. It lands on default, which shares one body with case 1, so
+     * it draws the same row as INNER_FIELD_CONTENT.
      */
     public static final DateFieldComposable TRAILING_CONTENT = new DateFieldComposable(3, 2);
     /**
-     * Branch selector read in invoke: 0, 1, or any other value for the default branch.
+     * Branch selector read in invoke: 0 for the fixed Y5.b_2.h call, 1 or any other value for the
+     * row.
      */
     public final int kind;
 
@@ -55,6 +57,31 @@
     public DateFieldComposable(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Runs the node steps that the row and the box have in common. keyHash is the value of
+     * composer.P that the caller saved before this call. The caller has already tested the applier.
+     */
+    private static void emitLayoutNode(y0.p_2 composer, androidx.compose.ui.node.i_2 nodeFactory,
+            MeasurePolicy measurePolicy, f0_2 localMap, int keyHash) {
+        composer.Z();
+        // O chooses between p(nodeFactory) and l0(). Either way the setters below run next.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The setters go in this order: measure policy, then composition locals, then key hash.
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        y0.q_2.W(setMeasurePolicy, measurePolicy, composer);
+        androidx.compose.ui.node.h_2 setCompositionLocals = androidx.compose.ui.node.j_2.e;
+        y0.q_2.W(setCompositionLocals, localMap, composer);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // Runs when composer.O is set, or when composer.L() differs from the saved keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            androidx.camera.core.impl.t_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
     }
 
     @Override
@@ -74,7 +101,10 @@
                             composer);
                     return Unit.INSTANCE;
                 }
+            // INNER_FIELD_CONTENT is kind 1. TRAILING_CONTENT and any unknown kind land on default
+            // and run the same body.
             case 1:
+            default:
                 {
                     Function2 innerTextField = (Function2) p0;
                     y0.p_2 composer2 = (y0.p_2) p1;
@@ -102,7 +132,7 @@
                         // K0.a_2.s0.
                         MeasurePolicy row = c0_2.a(j0.m_2.a, verticalAlignment, composer2);
                         composer2.W(-1323940314);
-                        // P is saved before the node steps so that the later L() comparison can
+                        // P is saved before the node steps. emitLayoutNode compares it with L() to
                         // decide whether t_2.v must run.
                         int rowKeyHash = composer2.P;
                         f0_2 localMap$iv = composer2.q();
@@ -118,26 +148,9 @@
                             // no node step follows a failed check.
                             throw null;
                         }
-                        composer2.Z();
-                        // O chooses between p(nodeFactory) and l0(). Either way the setters below
-                        // run next.
-                        if (composer2.O) {
-                            composer2.p(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                        // The setters go in this order: measure policy, then composition locals,
-                        // then key hash. The box repeats the same order.
-                        y0.q_2.W(setMeasurePolicy, row, composer2);
-                        androidx.compose.ui.node.h_2 setCompositionLocals = androidx.compose.ui.node.j_2.e;
-                        y0.q_2.W(setCompositionLocals, localMap$iv, composer2);
-                        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                        // Runs when composer2.O is set, or when composer2.L() differs from rowKeyHash, the
-                        // value of composer2.P read before this row.
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), rowKeyHash)) {
-                            androidx.camera.core.impl.t_2.v(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
-                        }
+                        // The box below goes through the same steps with its own policy, local map
+                        // and key.
+                        emitLayoutNode(composer2, nodeFactory, row, localMap$iv, rowKeyHash);
                         // Opens the row content with a new t0_2 around this composer. The box is
                         // then built inside the row.
                         androidx.camera.core.impl.t_2.t(0, rowContent, new t0_2(composer2), composer2, 2058660585);
@@ -156,17 +169,7 @@
                             y0.q_2.I();
                             throw null;
                         }
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.p(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        y0.q_2.W(setMeasurePolicy, box, composer2);
-                        y0.q_2.W(setCompositionLocals, localMap$iv2, composer2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), boxKeyHash)) {
-                            androidx.camera.core.impl.t_2.v(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-                        }
+                        emitLayoutNode(composer2, nodeFactory, box, localMap$iv2, boxKeyHash);
                         androidx.camera.core.impl.t_2.t(0, boxContent, new t0_2(composer2), composer2, 2058660585);
                         // innerTextField gets only its own bits, changed & 14. That is 2 or 4 after the
                         // check above, unless the caller had already set them.
@@ -187,92 +190,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same code as case 1, line for line. TRAILING_CONTENT and any unknown kind land
-            // here.
-            default:
-                {
-                    Function2 innerTextField2 = (Function2) p0;
-                    y0.p_2 composer3 = (y0.p_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    Intrinsics.checkNotNullParameter(innerTextField2, "innerTextField");
-                    if ((changed & 14) == 0) {
-                        changed |= composer3.j(innerTextField2) ? 4 : 2;
-                    }
-                    // The same skip rule applies: changed = 18 with composer3.C() true skips, and changed =
-                    // 20 runs.
-                    if ((changed & 91) == 18 && composer3.C()) {
-                        composer3.Q();
-                    } else {
-                        K0.i_2 modifier2 = K0.i_2.b;
-                        K0.l rowModifier2 = androidx.compose.foundation.layout.d_2.c(modifier2, 1.0F);
-                        K0.c_2 verticalAlignment2 = K0.a_2.s0;
-                        composer3.W(693286680);
-                        MeasurePolicy row2 = c0_2.a(j0.m_2.a, verticalAlignment2, composer3);
-                        composer3.W(-1323940314);
-                        int rowKeyHash = composer3.P;
-                        f0_2 localMap$iv3 = composer3.q();
-                        androidx.compose.ui.node.k_2.W.getClass();
-                        androidx.compose.ui.node.i_2 nodeFactory2 = androidx.compose.ui.node.j_2.b;
-                        G0.a_2 rowContent2 = androidx.compose.ui.layout.r_2.l(rowModifier2);
-                        // As in case 1, one applier check, made here, covers both the row and the
-                        // box.
-                        boolean validApplier2 = composer3.a instanceof y0.e_2;
-                        if (!validApplier2) {
-                            y0.q_2.I();
-                            throw null;
-                        }
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.p(nodeFactory2);
-                        } else {
-                            composer3.l0();
-                        }
-                        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                        y0.q_2.W(setMeasurePolicy, row2, composer3);
-                        androidx.compose.ui.node.h_2 setCompositionLocals = androidx.compose.ui.node.j_2.e;
-                        y0.q_2.W(setCompositionLocals, localMap$iv3, composer3);
-                        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.L(), rowKeyHash)) {
-                            androidx.camera.core.impl.t_2.v(rowKeyHash, composer3, rowKeyHash, setCompositeKeyHash);
-                        }
-                        androidx.camera.core.impl.t_2.t(0, rowContent2, new t0_2(composer3), composer3, 2058660585);
-                        K0.l boxModifier2 = d0_2.d(modifier2, 1.0F);
-                        composer3.W(733328855);
-                        MeasurePolicy box2 = j0.r_2.c(K0.a_2.a, false, composer3);
-                        composer3.W(-1323940314);
-                        int boxKeyHash = composer3.P;
-                        f0_2 localMap$iv4 = composer3.q();
-                        G0.a_2 boxContent2 = androidx.compose.ui.layout.r_2.l(boxModifier2);
-                        if (!validApplier2) {
-                            y0.q_2.I();
-                            throw null;
-                        }
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.p(nodeFactory2);
-                        } else {
-                            composer3.l0();
-                        }
-                        y0.q_2.W(setMeasurePolicy, box2, composer3);
-                        y0.q_2.W(setCompositionLocals, localMap$iv4, composer3);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.L(), boxKeyHash)) {
-                            androidx.camera.core.impl.t_2.v(boxKeyHash, composer3, boxKeyHash, setCompositeKeyHash);
-                        }
-                        androidx.camera.core.impl.t_2.t(0, boxContent2, new t0_2(composer3), composer3, 2058660585);
-                        // As in case 1, only the masked bits reach the text field, so changed 20
-                        // passes 4.
-                        innerTextField2.invoke(composer3, changed & 14);
-                        composer3.u(false);
-                        composer3.u(true);
-                        composer3.u(false);
-                        composer3.u(false);
-                        // Same image and fixed arguments as in case 1.
-                        ThemedImages.ThemedImage(Y3.e_2.F(IconRefs.iconRef36, composer3, 0), null,
-                                null, ((j0_2) composer3.n(m0_2.a)).a, composer3, 56, 4);
-                        androidx.camera.core.impl.t_2.C(composer3, false, true, false, false);
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
